The pet command tests check the follow, stay and wander commands only loosely. After a command they look at one flag, so a pet that is staying and wandering at once would pass. The Lunarborn gets one click of the cycle, and the stranger and tool item case tries only a freshly tamed pet. The tracking check asks only whether the pet wanders, not whose it is.

Please have the tests pin exactly one mode after every command, on several kinds of pet and in every mode, including through saves, on tracking clients and while a staying pet is ticked.

The owner's plain click moves a pet from follow to stay to wander and back to follow. That is three states, but LunarTaming answers through two booleans, isStaying and isWandering. Two booleans have four combinations, and the fourth, both true, means nothing for a pet. The cycle test never rules it out: after the first click it asserts only isStaying, after the second only isWandering. Only the return to follow looks at both.

A concrete wrong behaviour shows the gap. Suppose the second click sets wandering but forgets to clear staying. After that click isStaying is true and isWandering is true. The present line assertTrue(LunarTaming.isWandering(cat)) passes, the anchor check passes, and if the third click clears both flags, the follow check passes as well. The whole test is green for a pet that was told two contradictory things.

With the check I want, the same pet fails at the second click. The expected mode is WANDER, so the expected value of isStaying is false and the actual one is true, and the message says which flag is wrong in which mode. A correct pet gives false and true at that point and passes. So the core of the work is a single assertion that takes a mode and compares both flags every time.

I give the three modes a small private enum inside the test, in the order in which the clicks reach them. I could instead write a second assertFalse next to each existing assertion, but that is the pattern that left the gap: whoever writes the next step has to remember the other flag. An enum also lets me loop over the modes, which the stranger, save and client cases need. It stays in the test, because production code evidently works with two flags and I have no reason to change its interface.

Next to it I want a helper that brings a freshly tamed pet into a given mode. It could call setStaying or setWandering, but I prefer that it goes through the owner's clicks. A player only ever has the click, and I do not know that the setters by themselves clear the other flag. They may leave that to their caller, and then a test built on them would demand something nobody promised. The helper first asserts follow and then asserts the mode after each click, so a broken setup fails there and not later under a misleading heading.

For the cycle itself I go round twice with the cat. One round ends in follow, but something left behind by the first round, such as an old anchor or the sit flag, could only show in the second. The present test asserts that m_21827_ is true while staying, with the text that the vanilla sit flag follows, and never looks at it again. If it follows, it must also go back to false on wander and on follow, so I assert both. I take that from the message; whether the production code really clears it is probable, and the first run has to confirm it.

The Lunarborn now gets one click and one flag. That shows that it takes a command, not that it can be called back. I move it to a case of its own together with a cow and a witch cat, and each of them goes through all three modes, has its wander anchor compared with its position, and returns to follow. I expect the command handling to be shared between the kinds. If one of them answers clicks in its own way, this is the case that should say so.

The stranger case has a quieter weakness. The witch cat is tamed, a stranger clicks it, the owner clicks it with Items.f_42655_, and then neither flag may be set. A witch cat that never obeyed anybody would pass this, because nothing there shows that it takes commands at all. And a stray click that always reset a pet to follow would pass too, since the pet starts out in follow. With such a reset, a staying witch cat would go from stay to follow, and the present lines would not notice.

Running the case once per mode closes both holes. The helper first shows that the witch cat obeys its owner, and then each foreign or tool click has to leave the mode as it was. I check after each of the two clicks, so that a change by one cannot be hidden by the other. I take a fresh pet for each mode, because the tool item may leave its own mark on the animal, and a later plain click could then be spent on undoing that instead of giving a command. Spawning each one at a different z keeps them apart.

The taming case gets a smaller version of the same care. After the first wand click the pet must be in follow, which the present line already says in full. After the second click the test only looks for the already_tame text. A wand that says so and still advances the pet to stay would probably surprise the owner, so I assert follow once more there. The text is still checked as before.

Flags are only worth something if they show in behaviour, so I also want one case where time passes. A cat at 6.5, 6.5 is told to stay, the host runs 60 ticks, and its block position has to be the one it had before. I put it some way from where I assume the player stands, so that a pet that still follows would probably have a reason to move. Then one more click sets it wandering, and the anchor must be that same place. This needs BlockPos by name, hence one import. I do not write the opposite test, that a wandering pet moves, because where and when it walks may be random.

For saves I want every mode to come back, since follow is the absence of both flags and a loader could get it wrong in its own way. For each mode I save the commanded cat, load the tag into a new one, and ask for owner and mode, and for the anchor when wandering. Comparing with the original's anchor is right because a wandering pet without its old centre has lost half of its command. That the anchor is stored at all is an assumption I still have to check. I neither assert tag names nor touch the format.

On the client side, the tracking check blanks the mirror with applyClientState, posts StartTracking and then asks only isWandering. A message that restored the mode but left the mirror untamed or without an owner would pass, although the blanking had just removed exactly those. I ask for all three after the event. A further case clicks through stay, wander and follow, compares pet and mirror after every click, and repeats the blanking in each mode. In follow the blanked mode equals the right one, so there the tamed flag and the owner do the work.

No existing check is lost. Wherever the cycle test asserted a single flag, the same flag is now asserted together with the other, and the sit flag, the anchor, the messages and the ownership checks remain. Nothing outside the test has to change unless one of the stricter checks finds a real fault, and in that case the fault belongs in the production code and the check should stand. The points most worth watching on a first run are the cleared sit flag, the stored anchor and the witch cat's obedience, since I infer those from names and neighbouring assertions.

@@ -12,6 +12,7 @@
 import com.pelsaria.item.ModItems;
 import java.util.List;
 import java.util.UUID;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,15 +65,34 @@
         return other;
     }
 
+    /** The pet commands, in the order in which the owner's plain clicks give them. */
+    private enum PetMode { FOLLOW, STAY, WANDER }
+
+    /** Checks both flags, so a pet that is staying and wandering at once never passes. */
+    private static void assertMode(PetMode expected, Mob pet) {
+        assertEquals(expected == PetMode.STAY, LunarTaming.isStaying(pet), "staying flag in " + expected);
+        assertEquals(expected == PetMode.WANDER, LunarTaming.isWandering(pet), "wandering flag in " + expected);
+    }
+
+    /** Clicks a freshly tamed pet into the given mode, checking every step on the way. */
+    private void command(Mob pet, PetMode mode) {
+        assertMode(PetMode.FOLLOW, pet);
+        for (int i = 1; i <= mode.ordinal(); i++) {
+            click(host.player, pet, null);
+            assertMode(PetMode.values()[i], pet);
+        }
+    }
+
     @Test
     void theWandTamesALunarMobIntoFollowMode() {
         LunarCat cat = spawn(host.level, ModEntities.LUNAR_CAT.get(), 2.5, 64, 0.5);
         click(host.player, cat, ModItems.LUNAR_WAND.get());
         assertTrue(LunarTaming.isOwner(cat, host.player));
-        assertFalse(LunarTaming.isStaying(cat) || LunarTaming.isWandering(cat));
+        assertMode(PetMode.FOLLOW, cat);
         assertTrue(lastMessage().contains("item.pelsaria.lunar_wand.tamed"));
         click(host.player, cat, ModItems.LUNAR_WAND.get());
         assertTrue(lastMessage().contains("item.pelsaria.lunar_wand.already_tame"));
+        assertMode(PetMode.FOLLOW, cat);
     }
 
     @Test
@@ -95,28 +115,48 @@
     @Test
     void theOwnersPlainClickCyclesFollowStayWander() {
         LunarCat cat = tamedPet(ModEntities.LUNAR_CAT.get(), 2.5, 0.5);
-        click(host.player, cat, null);
-        assertTrue(LunarTaming.isStaying(cat));
-        assertTrue(cat.m_21827_(), "the vanilla sit flag follows");
-        assertTrue(lastMessage().contains("entity.pelsaria.born.stay"));
-        click(host.player, cat, Items.f_42416_);
-        assertTrue(LunarTaming.isWandering(cat));
-        assertEquals(cat.m_20183_(), LunarTaming.getWanderAnchor(cat));
-        click(host.player, cat, null);
-        assertFalse(LunarTaming.isStaying(cat) || LunarTaming.isWandering(cat));
-        assertTrue(lastMessage().contains("entity.pelsaria.born.follow"));
-
+        // Twice round: nothing left over from the first round may change the second.
+        for (int round = 0; round < 2; round++) {
+            click(host.player, cat, null);
+            assertMode(PetMode.STAY, cat);
+            assertTrue(cat.m_21827_(), "the vanilla sit flag follows");
+            assertTrue(lastMessage().contains("entity.pelsaria.born.stay"));
+            click(host.player, cat, Items.f_42416_);
+            assertMode(PetMode.WANDER, cat);
+            assertFalse(cat.m_21827_(), "a wandering pet does not sit");
+            assertEquals(cat.m_20183_(), LunarTaming.getWanderAnchor(cat));
+            click(host.player, cat, null);
+            assertMode(PetMode.FOLLOW, cat);
+            assertFalse(cat.m_21827_(), "a following pet does not sit");
+            assertTrue(lastMessage().contains("entity.pelsaria.born.follow"));
+        }
+    }
+
+    @Test
+    void otherKindsOfPetObeyTheWholeCycle() {
         Lunarborn born = tamedPet(ModEntities.LUNARBORN.get(), -2.5, 0.5);
-        click(host.player, born, null);
-        assertTrue(LunarTaming.isStaying(born));
+        LunarCow cow = tamedPet(ModEntities.LUNAR_COW.get(), 2.5, 0.5);
+        WitchCat witchCat = tamedPet(ModEntities.WITCH_CAT.get(), 0.5, 2.5);
+        for (Mob pet : List.<Mob>of(born, cow, witchCat)) {
+            command(pet, PetMode.WANDER);
+            assertEquals(pet.m_20183_(), LunarTaming.getWanderAnchor(pet));
+            click(host.player, pet, null);
+            assertMode(PetMode.FOLLOW, pet);
+        }
     }
 
     @Test
     void strangersAndToolItemsGiveNoCommand() {
-        WitchCat witchCat = tamedPet(ModEntities.WITCH_CAT.get(), 2.5, 0.5);
-        click(stranger(), witchCat, null);
-        click(host.player, witchCat, Items.f_42655_);
-        assertFalse(LunarTaming.isStaying(witchCat) || LunarTaming.isWandering(witchCat));
+        ServerPlayer other = stranger();
+        for (PetMode mode : PetMode.values()) {
+            // A fresh pet for each mode: the tool item may leave its own mark on the last one.
+            WitchCat witchCat = tamedPet(ModEntities.WITCH_CAT.get(), 2.5, mode.ordinal() + 0.5);
+            command(witchCat, mode);
+            click(other, witchCat, null);
+            assertMode(mode, witchCat);
+            click(host.player, witchCat, Items.f_42655_);
+            assertMode(mode, witchCat);
+        }
     }
 
     @Test
@@ -145,6 +185,21 @@
         host.level.m_7967_(loaded);
         assertTrue(loaded.getPersistentData().m_128471_("LunarTamed"));
         assertTrue(LunarTaming.isOwner(loaded, host.player));
+    }
+
+    @Test
+    void aStayingPetHoldsItsPlace() {
+        LunarCat cat = tamedPet(ModEntities.LUNAR_CAT.get(), 6.5, 6.5);
+        command(cat, PetMode.STAY);
+        BlockPos place = cat.m_20183_();
+        host.tick(60);
+        assertEquals(place, cat.m_20183_());
+        assertMode(PetMode.STAY, cat);
+
+        // Sent wandering from there, it keeps to that same place.
+        click(host.player, cat, null);
+        assertMode(PetMode.WANDER, cat);
+        assertEquals(place, LunarTaming.getWanderAnchor(cat));
     }
 
     @Test
@@ -201,5 +256,41 @@
         LunarTaming.applyClientState(mirror, false, null, false, false);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, cat));
         assertTrue(LunarTaming.isWandering(mirror));
+        assertTrue(LunarTaming.isTamed(mirror));
+        assertEquals(host.player.m_20148_(), LunarTaming.getOwnerUUID(mirror));
+    }
+
+    @Test
+    void everyModeSurvivesASave() {
+        for (PetMode mode : PetMode.values()) {
+            LunarCat cat = tamedPet(ModEntities.LUNAR_CAT.get(), 2.5, mode.ordinal() + 0.5);
+            command(cat, mode);
+            LunarCat copy = ModEntities.LUNAR_CAT.get().m_20615_(host.level);
+            copy.m_20258_(cat.m_20240_(new CompoundTag()));
+            assertTrue(LunarTaming.isOwner(copy, host.player));
+            assertMode(mode, copy);
+            if (mode == PetMode.WANDER) {
+                assertEquals(LunarTaming.getWanderAnchor(cat), LunarTaming.getWanderAnchor(copy));
+            }
+        }
+    }
+
+    @Test
+    void everyCommandReachesTrackingClients() {
+        LunarCat cat = tamedPet(ModEntities.LUNAR_CAT.get(), 2.5, 0.5);
+        host.tick(1);
+        Mob mirror = (Mob) host.clientLevel.m_6815_(cat.m_19879_());
+        assertMode(PetMode.FOLLOW, mirror);
+        for (PetMode mode : List.of(PetMode.STAY, PetMode.WANDER, PetMode.FOLLOW)) {
+            click(host.player, cat, null);
+            assertMode(mode, cat);
+            assertMode(mode, mirror);
+            // A client that knows nothing of the pet learns all of it when tracking starts.
+            LunarTaming.applyClientState(mirror, false, null, false, false);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, cat));
+            assertTrue(LunarTaming.isTamed(mirror));
+            assertEquals(host.player.m_20148_(), LunarTaming.getOwnerUUID(mirror));
+            assertMode(mode, mirror);
+        }
     }
 }
